The notifications dialog only lets people opt into topics one checkbox at a time. Someone who wants every alert the server offers has to tick each row, and the list grows with whatever topics the server returns. The dialog should offer a "Select all" action that ticks every listed topic at once and keeps the dialog open, so the user can still review the result and then Save or Cancel as usual. The action should do nothing useful while topics are still loading or when every topic is already chosen, and should look unavailable in those states.

Today the dialog is built in onCreateDialog with a positive Save button and a negative Cancel button. The rows come from typeList. The adapter reports typeList.size()+1 rows, and each topic row has a checkbox. That checkbox's listener adds the row's name to Account.getInstance().getNotificationTypes() when checked and removes it when unchecked. Choosing several topics means touching several rows. There is no way to act on the whole list, even though the list is whatever the server returns minus "Default".

I want a third dialog action that chooses every listed topic. AlertDialog.Builder already offers a neutral slot, and the platform ships a localized "Select all" label as android.R.string.selectAll. So I can add the button without a new string resource. The catch is that any AlertDialog button dismisses the dialog by default. Closing the dialog right after selecting everything would be wrong here: Save calls setNotificationPreferences and reruns the tag task, while Cancel calls getNotificationPreferences to revert. "Select all" should only change the edited state and leave that choice to the user. So I pass null as the builder listener, keep the created dialog in a final local, and in an OnShowListener attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). Buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create().

I considered making the "TOPICS" header row clickable instead. That is undiscoverable, and isEnabled returns false for every position, so tapping a row is not an interaction the list invites. A visible button next to Save and Cancel is clearer and fits the dialog's existing structure.

Selecting all has to respect the shape of the account's collection, which I only know as something with add, remove and contains. It is probably a list or a set. To avoid duplicate names I add a topic's name only when contains reports it missing. After that the list must redraw. The adapter throws away registered observers, so notifyDataSetChanged would not work. The existing code already handles this in onPostExecute by building a new NotificationsAdapter and calling list.setAdapter. I move that, with its explanatory comment, into one refresh helper so the task completion and the new action share it. getView then sets each checkbox from contains, so every box shows as ticked.

The button's enabled state matters in two cases. While the background task runs, typeList is the empty list set at the top of onCreateDialog. Pressing "Select all" there would do nothing, so the button should be disabled. When every topic is already chosen, pressing it is also pointless. Both cases reduce to one test: is every name in typeList already in the account's types? An empty typeList makes that test vacuously true, so disabled covers loading for free.

The state has to be recomputed whenever it can change. That happens on show, after the task swaps in a new typeList (through the shared refresh helper), after select-all itself (same helper), and whenever a single checkbox toggles. I add the update call to the checkbox listener after the add or remove and extend the comment above it. getView calls setChecked after installing the listener, so the update also runs while rows render. That is cheap and harmless.

There is one lifecycle edge. Save reruns networkTask_loadNotificationTags, whose onPostExecute now reaches the refresh helper after the dialog may already be dismissed. The update therefore reads getDialog(), returns when it is not an AlertDialog (null after the fragment tears down), and skips when getButton returns null. The list and adapter handling after dismissal is unchanged from today, since the old code already called setAdapter there.

Here is an example. The server returns Default, Alerts and Info, and the account holds {Alerts}. Today typeList becomes [Alerts, Info], and the user must tick Info to get everything. With the change, the neutral button is enabled after loading because Info is missing. Pressing it adds Info, giving {Alerts, Info}, redraws with both boxes ticked, and disables the button. Unticking Alerts re-enables it. Before the task finishes, typeList is empty and the button stays disabled.

Cancel still calls getNotificationPreferences, so a select-all the user regrets is reverted exactly like manual ticks. Save still persists and re-registers tags. Nothing about the server response, stored preferences or callers changes. AccountSettingsFragment constructs the fragment with no arguments, and that still works.

A test should open the dialog through the settings section, let the topics load, and check three things. The neutral button is present and enabled when a topic is unchosen. Clicking it leaves the dialog showing and puts every topic name into the account's types without duplicates. The button is then disabled. A second case should confirm the button is disabled before topics arrive. A third should confirm that Cancel after select-all restores the earlier choice.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
@@ -79,8 +80,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Account.getInstance().getNotificationPreferences(getActivity());
                     }
+                })
+                .setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        // The neutral button gets its own click listener once shown, so choosing every topic
+        // keeps the dialog open for the user to review before Save or Cancel.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAllTopics();
+                    }
                 });
-        return builder.create();
+                updateSelectAllButton();
+            }
+        });
+        return dialog;
     }
 
     private void networkTask_loadNotificationTags(){
@@ -141,14 +158,46 @@
                     Log.d("", result);
                 ((MainActivity) hostActivity).registerWithNotificationHubs(tags);
                 typeList = tempTypeList;
-                // A new adapter is set instead of notifying observers, because this adapter
-                // discards registered observers and could not signal a change.
-                adapter = new NotificationsAdapter(NotificationsDialogFragment.this.getActivity());
-                list.setAdapter(adapter);
+                refreshTopicList();
             }
         };
 
         task.execute(this);
+    }
+
+    private void refreshTopicList() {
+        // A new adapter is set instead of notifying observers, because this adapter
+        // discards registered observers and could not signal a change.
+        adapter = new NotificationsAdapter(getActivity());
+        list.setAdapter(adapter);
+        updateSelectAllButton();
+    }
+
+    private void selectAllTopics() {
+        for (Notification n : typeList) {
+            // Only missing names are added, so the account never holds a topic twice.
+            if (!Account.getInstance().getNotificationTypes().contains(n.name))
+                Account.getInstance().getNotificationTypes().add(n.name);
+        }
+        refreshTopicList();
+    }
+
+    private boolean allTopicsChosen() {
+        for (Notification n : typeList) {
+            if (!Account.getInstance().getNotificationTypes().contains(n.name))
+                return false;
+        }
+        // Also true while typeList is still empty, which keeps the button disabled during loading.
+        return true;
+    }
+
+    private void updateSelectAllButton() {
+        Dialog d = getDialog();
+        if (!(d instanceof AlertDialog))
+            return;
+        Button selectAll = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null)
+            selectAll.setEnabled(!allTopicsChosen());
     }
 
     public class Notification {
@@ -224,7 +273,8 @@
                 listItemLeft.setTypeface(arialReg);
                 CheckBox cBox = (CheckBox) v.findViewById(R.id.temp_check);
                 // The listener captures position, so toggling row p adds or removes the name of
-                // typeList entry p-1 in the account's type collection.
+                // typeList entry p-1 in the account's type collection, then rechecks whether
+                // select all still has anything to do.
                 cBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,6 +282,7 @@
                             Account.getInstance().getNotificationTypes().add(typeList.get(position-1).name);
                         else
                             Account.getInstance().getNotificationTypes().remove(typeList.get(position-1).name);
+                        updateSelectAllButton();
                     }
                 });
                 listItemLeft.setText(typeList.get(position - 1).name);
